Starting a recording at a saved position can hand the players an offset that makes no sense. The start padding is added with its sign, so a small position combined with a negative padding ends up below zero. Worse, it can land exactly on -1, which the code treats as "no position". For example, 29999 with padding -30000 gives -1. A shifted position should never point before the recording or collide with that marker; it should stop at the start instead. The two start paths also repeat the same shift-and-defer sequence, and they should share one rule so they stay in step.

Today both start paths shift the incoming offset inline. startAsset adds getPaddingStartMillis whenever the offset is not -1. startAssetWithFlag does the same unless fromMini is true, in which case the mini player's position is passed through untouched. After the shift, each path asks shouldDeferPlayback, calls postExpiredEvent in both branches, and then either returns or opens the detail or the player. Nothing checks the sum itself.

That sum is the weakness. The comment explicitly allows a negative padding ("with its sign"), and the padding is added blindly to any offset that is not the marker. With offset 60000 and padding -30000 the result is 30000, which is fine. With offset 20000 and the same padding, the present code passes -10000 to shouldDeferPlayback and then to showRecordingDetail or playRecording. That is a position before the recording starts. With offset 29999 the sum is exactly -1. A real saved position then silently turns into the "no position" marker that the code itself reserves, and whatever downstream treats -1 specially probably does so here by accident. In both cases the user asked to resume near the beginning, so the sensible answer is the very start of the recording, position 0.

I want one place that turns a requested offset into a recording position. I also want the marker named, so the comparison is no longer a bare -1 repeated in two methods. That means a private NO_OFFSET constant of -1 and a resolveOffset helper that takes the asset, the offset, and whether padding applies. When padding does not apply, or the offset is NO_OFFSET, the offset comes back unchanged. Otherwise the helper adds the padding and clamps a result below zero to zero. startAsset calls it with padding always applied. startAssetWithFlag calls it with !fromMini, which keeps the current rule that the mini player's handover is used as is. The worked examples that now sit in the two inline comments move onto the helper, together with the new clamping example, and the comment in startAssetWithFlag only keeps the part about fromMini.

I considered clamping only inside startAsset, or testing for -1 after the shift and nudging it. Both would leave the two paths free to drift apart again, and the second would still allow other negative positions. I also considered an upper bound at the recording's length. The only properties of the item this class itself reads are the padding and the broadcast id, though, so I keep the rule to what the class knows: a position cannot start before zero.

The repeated defer block gets the same treatment. The present sequence is to call shouldDeferPlayback first and then postExpiredEvent on either answer. A deferToMiniPlayer helper keeps exactly that order. It stores the answer of shouldDeferPlayback, runs postExpiredEvent, and returns the stored answer. I deliberately do not call postExpiredEvent first, because shouldDeferPlayback may well act on the mini player, and the event should keep following that check as it does now. Both start methods then reduce to resolving the offset, returning if the helper says the mini player keeps playback, and otherwise calling showRecordingDetail or playRecording with the resolved value. The class header comment also states the clamping, so the summary at the top stays true.

Some edge cases need care. An incoming -1 is still never shifted, on either path. With fromMini true, any offset, including a negative one, passes through unchanged as before, because the clamp sits only on the shifted branch. An offset of exactly 0 with a positive padding just becomes the padding. An incoming negative value other than -1, say -500, was shifted before and still is. If the sum ends below zero it now becomes 0 instead of staying negative, and that is the one difference a caller can notice. shouldDeferPlayback also receives the clamped value, so the mini player decision and the started player see the same position. The forceStart handling does not move: postExpiredEvent still reads it and still runs on every path exactly once.

Nothing outside this class has to change. The constructors keep their signatures, so the call sites that pass the asset, autoPlay, and an action URL, a forceStart flag, or a locked flag keep compiling and keep their behaviour. The overridden methods keep their signatures as well, so the base class's onClick handover still reaches startAssetWithFlag with fromMini set.

A test should pin several cases. 60000 with padding 15000 gives 75000 on both paths when fromMini is false. 60000 with padding -30000 gives 30000. 20000 with padding -30000 gives 0 instead of -10000, and 29999 with padding -30000 gives 0 instead of -1. An offset of -1 reaches the players as -1. With fromMini true, 60000 reaches playRecording as 60000 whatever the padding. It should also check that postExpiredEvent posts exactly once per start, both when shouldDeferPlayback returns true and when it returns false, and that it posts only when forceStart was given.

The outcome is that a resumed recording never starts before its beginning, the -1 marker keeps its single meaning, and the shift rule lives in one place with its examples beside it.

@@ -1,7 +1,8 @@
 /*
  * Starts a recorded broadcast, using RecordingPlayerPolicy as its guard and the broadcast id as
  * the mini-player key. A non -1 offset is shifted by the recording's start padding, except on the
- * flagged path coming from the mini player. The mini player keeps playback when
+ * flagged path coming from the mini player, and a shift that would end below zero stops at zero.
+ * The mini player keeps playback when
  * shouldDeferPlayback says so; otherwise the recording detail or the recording player opens. Every
  * path runs postExpiredEvent, which posts an ExpiredEvent on the application event bus only when
  * forceStart is set.
@@ -16,6 +17,9 @@
 import com.dorvovex.tv.model.ExpiredEvent;
 
 public class RecordingPlayClickListener extends BasePlayClickListener<RecordingListItem> {
+
+    // Offset value that means "no position"; it is never shifted.
+    private static final long NO_OFFSET = -1;
 
     public RecordingPlayClickListener(MainActivity activity, RecordingListItem asset, boolean autoPlay) {
         super(activity, asset, autoPlay);
@@ -43,6 +47,27 @@
         ((Application) getActivity().getApplication()).getEventBus().post(new ExpiredEvent(entry));
     }
 
+    // Maps a requested offset to a position in the recording. NO_OFFSET, and every offset when
+    // applyPadding is false, comes back unchanged. Other offsets move past the start padding, with
+    // its sign, e.g. 60000 with padding 15000 becomes 75000 and 60000 with padding -30000 becomes
+    // 30000. A shift that ends below zero stops at zero, so it can neither point before the
+    // recording nor turn into NO_OFFSET, e.g. 29999 with padding -30000 becomes 0.
+    private long resolveOffset(RecordingListItem asset, long offset, boolean applyPadding) {
+        if (!applyPadding || offset == NO_OFFSET) {
+            return offset;
+        }
+        long shifted = offset + asset.getPaddingStartMillis();
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    // Asks shouldDeferPlayback whether the mini player keeps playback, then runs postExpiredEvent
+    // on either answer, in that order.
+    private boolean deferToMiniPlayer(RecordingListItem asset, long offset) {
+        boolean deferred = shouldDeferPlayback(offset, asset);
+        postExpiredEvent(asset);
+        return deferred;
+    }
+
 
     @Override
     protected PlaybackGuard createPlayerPresenter(RecordingListItem asset) {
@@ -51,32 +76,21 @@
 
     @Override
     protected void startAsset(RecordingListItem asset, long offset) {
-        // -1 means no position and stays as is. Other offsets move past the start padding, with
-        // its sign, e.g. 60000 with padding -30000 becomes 30000.
-        if (offset != -1) {
-            offset += asset.getPaddingStartMillis();
-        }
-        if (shouldDeferPlayback(offset, asset)) {
-            postExpiredEvent(asset);
+        offset = resolveOffset(asset, offset, true);
+        if (deferToMiniPlayer(asset, offset)) {
             return;
         }
-        postExpiredEvent(asset);
         getActivity().getContentRouter().showRecordingDetail(ItemMapper.fromRecordingEntry(asset), true, offset);
     }
 
     @Override
     protected void startAssetWithFlag(RecordingListItem asset, long offset, boolean fromMini) {
         // With fromMini true, as in the base onClick handover, the mini player's position is used
-        // unchanged. Otherwise a non -1 offset gets the padding; for example, 60000 with padding
-        // 15000 becomes 75000.
-        if (!fromMini && offset != -1) {
-            offset += asset.getPaddingStartMillis();
-        }
-        if (shouldDeferPlayback(offset, asset)) {
-            postExpiredEvent(asset);
+        // unchanged. Otherwise the offset is resolved as in startAsset.
+        offset = resolveOffset(asset, offset, !fromMini);
+        if (deferToMiniPlayer(asset, offset)) {
             return;
         }
-        postExpiredEvent(asset);
         getActivity().getOrientationHelper().playRecording(asset, offset);
     }
 
